Every column group in the depot criteria builds its two null tests by hand: the full strings "… is null" and "… is not null" are typed out separately for each of the six columns. That makes twelve near-identical methods, each with the same two statements. The wording of the null tests should be defined once and shared by every column, and each public null-test method should shrink to a single delegation. Callers must see no difference: the same fragments, in the same list, in the same order, and chaining still returns the same Criteria.

Each of the six column groups in Criteria opens with a pair of methods, an IsNull and an IsNotNull. In every group the pair has the same shape. The method calls the one-argument addCriterion with a complete literal, such as "depot_id is null" or "superior_username is not null", and then returns this. That gives twelve methods and twelve hand-written literals. Only the column name changes between them. The " is null" and " is not null" suffixes appear six times each.

This is not a bug today, because every literal is spelled correctly. The trouble is upkeep. The null-test wording is the one part of these fragments that does not depend on the column, yet nothing holds it in a single place. If a seventh column group is added, its author copies the pair again and retypes both suffixes. A slip such as "is not  null" or "isnull" would still compile. It would be stored like any other string, because the one-argument addCriterion only rejects a null condition and never looks at the text. The fault would surface only when the fragment reaches the database.

I plan two small helpers inside Criteria, placed next to the one-argument addCriterion because they feed it. One takes a bare column name and stores the column followed by " is null". The other stores the column followed by " is not null". Each returns this. Every public null-test method then becomes a single return statement that passes its column name. The suffix wording then exists in exactly one spot per variant, and each pair of public methods loses half its body.

I also considered a single helper with a boolean flag for negation. It would save one method, but calls such as a helper with ("depot_id", true) read poorly at the call site, because true says nothing about which test it means. Two helpers named after the operator keep each public method readable on its own. The cost is one extra four-line method.

A broader move is also possible: make every addCriterion overload return this, so all seventy-odd column methods collapse to one line. That would touch every method in the class and change the return type of protected methods that a subclass might override. The null tests are the one family where the whole fragment, apart from the column, is fixed text. So the shared wording really belongs in one place, and the change stays contained.

The routing does not move. The helpers still call the one-argument addCriterion, so every null test still lands in criteriaWithoutValue and in no other list. The Criteria comment says each fragment lands in exactly one of the four lists, chosen by operator shape, and that stays true. isValid still counts the entry the same way, because it only looks at list sizes.

Take andDepotSortIsNotNull() on a fresh Criteria. Under the current lines it calls addCriterion("depot_sort is not null"). That leaves criteriaWithoutValue holding the single string "depot_sort is not null" and the other three lists empty. Under the new lines it calls the not-null helper with "depot_sort". The helper concatenates "depot_sort" and " is not null" into the same string, passes it to the same addCriterion, and leaves the same single entry. The method then returns the same Criteria instance.

A chain shows that order is kept too. Take createCriteria().andDepotIdIsNull().andSuperiorUsernameIsNotNull(). Today criteriaWithoutValue ends as "depot_id is null", then "superior_username is not null". With the helpers each call still appends one string at the end, in call order. The list ends with the same two strings in the same positions, and createCriteria still leaves that Criteria as the first entry of oredCriteria.

The helpers need some thought on edge cases. The one-argument addCriterion throws a RuntimeException when the condition is null. A helper never passes null, because concatenating a string with a literal always yields a string. Even a null column would become "null is null" instead of throwing. No public method passes anything but a fixed literal, so this cannot arise through the public surface. I keep the helpers protected, like addCriterion, so a subclass can use them the same way. The "Value for condition cannot be null" message stays reachable only through a direct addCriterion call, as it is now.

Two comments need a look. The addCriterion comment gives "depot_id is null" as its example of a bare string. That stays accurate, since the helper produces exactly that string and stores it through this method. The comment above the depot_id group says each depot_id method passes a fixed fragment ending in its operator, plus "depotId" for error text. That was already loose for the null tests, which never passed "depotId". After the change it would be plainly wrong for them, since they pass only the column name. I reword it so the null tests are described as passing the bare column to the shared helpers, and the other depot_id methods keep the fixed-fragment description and the chaining example. The other group comments talk about value types, operator counts and error text for valued methods, and none of that changes.

Nothing outside Criteria needs to change. The public method names, parameter lists and return types all stay the same. Code elsewhere in the program builds criteria through createCriteria and chains these methods on the result, and those calls compile and behave as before. The DAO side reads criteriaWithoutValue as plain strings, so the stored text is all that matters to it, and that text is character-for-character identical.

The column name is still written once in each public method, so each column literal appears twice per pair instead of once per group. Removing that last duplication would need per-column constants across every operator family. That is a wider change, and it would leave the null tests out of step with the rest unless done everywhere. This step only makes sure the wording itself cannot drift between columns.

A test should check, for each of the twelve null-test methods on a fresh Criteria, that criteriaWithoutValue holds exactly the string the old literal held. For example, "depot_address is null", "depot_manger_userid is not null" and "superior_username is null" should each come out exactly so. It should also check that the other three lists stay empty, that isValid turns true, and that the returned object is the same instance so chaining works. One more case should mix a null test with a valued method, such as andDepotIdEqualTo(3) followed by andDepotIdIsNull(). That case should confirm one entry in criteriaWithSingleValue and one in criteriaWithoutValue, unchanged from today.

The work is one insertion of the two helpers after the one-argument addCriterion, and six rewrites, one per column group. Each rewrite shrinks the IsNull and IsNotNull bodies to a single delegating return. The depot_id rewrite also carries the corrected group comment.

@@ -156,6 +156,24 @@
                 throw new RuntimeException("Value for condition cannot be null");
             }
             criteriaWithoutValue.add(condition);
+        }
+
+        /**
+         * Stores the bare column name followed by " is null", for example "depot_id is null",
+         * through the method above; returns this so the null-test methods can hand it back.
+         */
+        protected Criteria addIsNullCriterion(String column) {
+            addCriterion(column + " is null");
+            return this;
+        }
+
+        /**
+         * Stores the bare column name followed by " is not null", for example
+         * "depot_sort is not null", through the same path as addIsNullCriterion.
+         */
+        protected Criteria addIsNotNullCriterion(String column) {
+            addCriterion(column + " is not null");
+            return this;
         }
 
         /**
@@ -206,19 +224,18 @@
         }
 
         /**
-         * Each depot_id method passes a fixed fragment ending in its operator, plus "depotId" for
-         * error text, and returns this so calls chain. For example,
+         * Each depot_id method returns this so calls chain. The two null tests pass only the column
+         * name and let the shared helpers supply the wording; the others pass a fixed fragment
+         * ending in its operator, plus "depotId" for error text. For example,
          * createCriteria().andDepotIdGreaterThan(10).andDepotIdLessThan(20) leaves two entries in
          * criteriaWithSingleValue.
          */
         public Criteria andDepotIdIsNull() {
-            addCriterion("depot_id is null");
-            return this;
+            return addIsNullCriterion("depot_id");
         }
 
         public Criteria andDepotIdIsNotNull() {
-            addCriterion("depot_id is not null");
-            return this;
+            return addIsNotNullCriterion("depot_id");
         }
 
         public Criteria andDepotIdEqualTo(Integer value) {
@@ -280,13 +297,11 @@
          * the Integer groups plus Like and NotLike.
          */
         public Criteria andDepotAddressIsNull() {
-            addCriterion("depot_address is null");
-            return this;
+            return addIsNullCriterion("depot_address");
         }
 
         public Criteria andDepotAddressIsNotNull() {
-            addCriterion("depot_address is not null");
-            return this;
+            return addIsNotNullCriterion("depot_address");
         }
 
         public Criteria andDepotAddressEqualTo(String value) {
@@ -362,13 +377,11 @@
          * variants.
          */
         public Criteria andDepotSortIsNull() {
-            addCriterion("depot_sort is null");
-            return this;
+            return addIsNullCriterion("depot_sort");
         }
 
         public Criteria andDepotSortIsNotNull() {
-            addCriterion("depot_sort is not null");
-            return this;
+            return addIsNotNullCriterion("depot_sort");
         }
 
         public Criteria andDepotSortEqualTo(Integer value) {
@@ -426,13 +439,11 @@
          * andDepotMangerUseridEqualTo(null) throws "Value for depotMangerUserid cannot be null".
          */
         public Criteria andDepotMangerUseridIsNull() {
-            addCriterion("depot_manger_userid is null");
-            return this;
+            return addIsNullCriterion("depot_manger_userid");
         }
 
         public Criteria andDepotMangerUseridIsNotNull() {
-            addCriterion("depot_manger_userid is not null");
-            return this;
+            return addIsNotNullCriterion("depot_manger_userid");
         }
 
         public Criteria andDepotMangerUseridEqualTo(Integer value) {
@@ -490,13 +501,11 @@
          * as depot_address, Like and NotLike included.
          */
         public Criteria andDepotMangerUsernameIsNull() {
-            addCriterion("depot_manger_username is null");
-            return this;
+            return addIsNullCriterion("depot_manger_username");
         }
 
         public Criteria andDepotMangerUsernameIsNotNull() {
-            addCriterion("depot_manger_username is not null");
-            return this;
+            return addIsNotNullCriterion("depot_manger_username");
         }
 
         public Criteria andDepotMangerUsernameEqualTo(String value) {
@@ -564,13 +573,11 @@
          * the other String groups.
          */
         public Criteria andSuperiorUsernameIsNull() {
-            addCriterion("superior_username is null");
-            return this;
+            return addIsNullCriterion("superior_username");
         }
 
         public Criteria andSuperiorUsernameIsNotNull() {
-            addCriterion("superior_username is not null");
-            return this;
+            return addIsNotNullCriterion("superior_username");
         }
 
         public Criteria andSuperiorUsernameEqualTo(String value) {
